The group list fragment repeats itself. The refresh and load-more handlers each record the load mode and build the same presenter request by hand. Closing the spinners also calls the header's completion twice on a refresh. I want one request path and a clearer completion step, with the same behaviour.

Today `onRefresh` and `onLoadMore` both end with the same two steps. They assign `loadMode`, then cast `presenter` to `DistributorPresenter` and call `loadDistributorGroups` with the token and `pageIndex`. The only differences are the mode constant and how `pageIndex` was changed just before.

`hideProgress` has a similar muddle. It calls `rlvGroup.refreshComplete()` unconditionally, then checks `loadMode == AppStorage.modeRefresh` and calls `refreshComplete()` a second time in that branch. In the other branch it calls `loadMoreComplete()`. Read as written, the header is always closed and the footer is closed for anything that is not a refresh. The comment suggesting an either-or choice hides that.

For the requests, I will move the mode assignment and the presenter call into one private helper that takes the mode. Each handler keeps its own `pageIndex` step: reset to 1, or increment. They stay in place because they genuinely differ. Passing the page number as a parameter would also work, but both callers already update the `pageIndex` field first, so reading the field keeps them shortest. `loadMode` must still be set before the request goes out, because `showGroups` and `hideProgress` read it when the response arrives. Inside the helper it is set first.

For `hideProgress`, I keep the unconditional `refreshComplete()` and invert the condition, so that `loadMoreComplete()` runs only when `loadMode != AppStorage.modeRefresh`. I do not drop the unconditional call. Load-more today still closes the header, and that should stay.

The cases work out as follows. With `loadMode` equal to `modeLoadMore`, the old and new code both call `refreshComplete()` and then `loadMoreComplete()`. With `loadMode` equal to `modeRefresh`, the old code calls `refreshComplete()` twice and the new code calls it once. The header is probably already done after the first call, so the second adds nothing. With the initial -1, both versions call `refreshComplete()` and `loadMoreComplete()`.

For requests, a refresh still asks for page 1 in refresh mode, and a second load-more after it still asks for page 3 in load-more mode. A test should pin down that the presenter receives those page numbers, and that `loadMode` is set before the presenter is called.

@@ -130,12 +130,10 @@
 
     @Override
     public void hideProgress() {
+        // The refresh header is always closed; any request that was not a refresh also ends the
+        // load-more footer.
         rlvGroup.refreshComplete();
-        // Ends the spinner that matches the request that just finished, either the refresh header
-        // or the load-more footer.
-        if (loadMode == AppStorage.modeRefresh) {
-            rlvGroup.refreshComplete();
-        } else {
+        if (loadMode != AppStorage.modeRefresh) {
             rlvGroup.loadMoreComplete();
         }
     }
@@ -152,8 +150,7 @@
         groupList.add(new DistributorGroupEntity());
         groupAdapter.notifyDataSetChanged();
         pageIndex = 1;
-        loadMode = AppStorage.modeRefresh;
-        ((DistributorPresenter) presenter).loadDistributorGroups(TokenManager.getToken().getToken(), pageIndex);
+        requestPage(AppStorage.modeRefresh);
     }
 
     @Override
@@ -161,7 +158,14 @@
         // The page number is raised before the request, e.g. from 1 to 2 on the first load-more
         // after a refresh.
         pageIndex++;
-        loadMode = AppStorage.modeLoadMore;
+        requestPage(AppStorage.modeLoadMore);
+    }
+
+    /**
+     * Records which kind of load is starting, then asks the presenter for the page in pageIndex.
+     */
+    private void requestPage(int mode) {
+        loadMode = mode;
         ((DistributorPresenter) presenter).loadDistributorGroups(TokenManager.getToken().getToken(), pageIndex);
     }
 }
